The constants for property events fall into two groups with the same inner layout: runtime, global (changed or deleted) and local (default, custom, custom deleted). The event itself cannot answer which group or scope a type belongs to, or whether the payload lists deleted keys instead of changed values. Today each listener has to compare against raw numbers and know the range layout by heart. I want the event to answer these questions itself, so listeners stay in step with the constants. Every other type and the unset type -1 should answer no.

Today ClusterEvent is a plain holder. It has an int type, a name, a cluster id, a node name, a service status and an untyped info payload. The class comment says the constants are grouped by tens. Service properties sit at 40–45 and manager properties at 50–55, and both groups use the same order: runtime changed, global custom changed, global custom deleted, local default changed, local custom changed, local custom deleted. The only thing the class offers about the type is getType, which returns the bare int.

This is a problem because callers need the categories, not only the exact type. In the rest of the program, one view checks `event.getType() == 41` and casts getInfo to Properties for most property types but to String[] for the deleted ones. The listener that fires these events builds them with literal numbers such as 41, 44 and 45. Every place that wants to know "is this a deletion" or "is this a local change" has to list the matching numbers itself. Nothing keeps those lists in step with the constants.

The knowledge of that layout belongs in this class. The class defines the numbers and its header comment already describes the grouping. So I want a few boolean queries on the event. They say whether it is a service property event, a manager property event, or either. They say whether the scope is runtime, global or local, and whether it reports deleted keys. Existing callers keep working unchanged, because getType, getInfo and both constructors stay exactly as they are.

Group membership is a simple range check against the named bounds. Service properties are RUNTIME_SERVICE_PROPERTIES_CHANGED through LOCAL_CUSTOM_SERVICE_PROPERTIES_DELETED, and manager properties are RUNTIME_MANAGER_PROPERTIES_CHANGED through LOCAL_CUSTOM_MANAGER_PROPERTIES_DELETED. I use the constants rather than 40, 45, 50 and 55 so the bounds read as what they mean.

For scope and deletion I have two options. One is to list all twelve constants by hand in each query. The other is to use the fact that both groups share their layout, so the last digit of the type identifies the member. I choose the position inside the group, computed as `type % GROUP_WIDTH` with a private GROUP_WIDTH of 10. The two groups really are laid out in parallel, and this reads the layout directly. The positions I compare against are taken from the service constants, such as GLOBAL_CUSTOM_SERVICE_PROPERTIES_DELETED % GROUP_WIDTH, which is 2. That keeps the numbers tied to named constants and avoids bare digits. The GROUP_WIDTH comment states that the manager group mirrors the service group, since correctness rests on that.

Every scope and deletion query first checks isPropertiesEvent before it looks at the position. This is required. Without the guard, SERVICE_STARTUP_MODE_CHANGED (1) would look like a global position, and MBEAN_REMOVED (21) would too. The unset type -1 gives -1 % 10 = -1 in Java, so it would match no position anyway, but the guard makes this explicit for any type. I update the comment on the type field to say that -1 belongs to no group and every category query answers false for it.

The deletion query answers true when the position equals that of GLOBAL_CUSTOM_SERVICE_PROPERTIES_DELETED (2) or LOCAL_CUSTOM_SERVICE_PROPERTIES_DELETED (5), inside either property group. That gives exactly 42, 45, 52 and 55. Global covers positions 1 to 2 and local covers positions 3 to 5. Runtime is position 0, so 40 and 50.

The info field comment says the class never inspects the payload, and that stays true. The new queries read only the type. I extend that comment to say that the property queries describe the payload callers are expected to pass, judged from the type alone. I also give getInfo a short javadoc: for deletions the payload is by convention the array of deleted keys, and for other property events it is the changed properties. That matches how the view casts it, and it gives the deletion query its purpose. The header comment of the class also gains a sentence about the new questions the event can answer.

Two examples. `new ClusterEvent(45, "svc", 3, keys)` today only gives getType() == 45, and the caller must know what 45 means. With the change, isServicePropertiesEvent is true and isManagerPropertiesEvent is false. isLocalProperties is true because position 5 lies in 3..5, and isPropertiesDeletion is true. `new ClusterEvent(51, "mgr", 3, props)` gives isManagerPropertiesEvent true, isGlobalProperties true (position 1 lies in 1..2), isPropertiesDeletion false, and isRuntimeProperties false.

Outside the property groups, `new ClusterEvent(30, null)` for USER_STORE_ACTIVATED answers false to every query, and so does type 21 for MBEAN_REMOVED. An event with type -1 also answers false everywhere. The service status and node name setters play no part.

A test should go through all nineteen constants and check each query against a hand-written expectation. That pins the parallel layout, so that a constant added later in the wrong slot is caught. It should also cover -1 and a value such as 46, which lies just outside the service range and must answer false everywhere even though 46 % 10 is 6. Finally, it should check that getInfo still returns the same object passed in, whatever the queries say.

@@ -4,7 +4,9 @@
  * constants are grouped by tens: service status and startup mode 0–1, service add/remove 10–11,
  * MBean add/remove 20–21, user store 30, service properties 40–45, manager properties 50–55. Type,
  * name, cluster id and info are fixed at construction, while node name and service status can only
- * be set afterwards through their setters.
+ * be set afterwards through their setters. For the two property groups the event can also be asked
+ * whether it concerns service or manager properties, which scope (runtime, global or local) was
+ * touched, and whether it reports deleted keys rather than changed values.
  */
 package com.sap.engine.services.adminadapter.gui.event;
 
@@ -33,7 +35,15 @@
   public static final int LOCAL_CUSTOM_MANAGER_PROPERTIES_DELETED   = 55;
 
   /**
-   * Both constructors overwrite this, so -1 remains only if a caller passes it.
+   * Width of one constant group; the last digit of a type is its position inside the group.
+   * The manager property group mirrors the service property group member by member, so the
+   * positions taken from the service constants describe both groups.
+   */
+  private static final int GROUP_WIDTH = 10;
+
+  /**
+   * Both constructors overwrite this, so -1 remains only if a caller passes it. -1 belongs to no
+   * group, so every category query answers false for it.
    */
   private int type = -1;
   private String name;
@@ -44,7 +54,8 @@
    */
   private int serviceStatus = -1;
   /**
-   * Returned exactly as passed in; this class never inspects it.
+   * Returned exactly as passed in; this class never inspects it. The property queries only
+   * describe the payload callers are expected to pass, judged from the type alone.
    */
   private Object info;
 
@@ -68,6 +79,44 @@
     return type;
   }
 
+  /**
+   * True for the service property types, RUNTIME_SERVICE_PROPERTIES_CHANGED through
+   * LOCAL_CUSTOM_SERVICE_PROPERTIES_DELETED.
+   */
+  public boolean isServicePropertiesEvent() {
+    return type >= RUNTIME_SERVICE_PROPERTIES_CHANGED && type <= LOCAL_CUSTOM_SERVICE_PROPERTIES_DELETED;
+  }
+
+  /**
+   * True for the manager property types, RUNTIME_MANAGER_PROPERTIES_CHANGED through
+   * LOCAL_CUSTOM_MANAGER_PROPERTIES_DELETED.
+   */
+  public boolean isManagerPropertiesEvent() {
+    return type >= RUNTIME_MANAGER_PROPERTIES_CHANGED && type <= LOCAL_CUSTOM_MANAGER_PROPERTIES_DELETED;
+  }
+
+  public boolean isPropertiesEvent() {
+    return isServicePropertiesEvent() || isManagerPropertiesEvent();
+  }
+
+  public boolean isRuntimeProperties() {
+    return isPropertiesEvent() && positionInGroup() == RUNTIME_SERVICE_PROPERTIES_CHANGED % GROUP_WIDTH;
+  }
+
+  public boolean isGlobalProperties() {
+    int position = positionInGroup();
+    return isPropertiesEvent()
+        && position >= GLOBAL_CUSTOM_SERVICE_PROPERTIES_CHANGED % GROUP_WIDTH
+        && position <= GLOBAL_CUSTOM_SERVICE_PROPERTIES_DELETED % GROUP_WIDTH;
+  }
+
+  public boolean isLocalProperties() {
+    int position = positionInGroup();
+    return isPropertiesEvent()
+        && position >= LOCAL_DEFAULT_SERVICE_PROPERTIES_CHANGED % GROUP_WIDTH
+        && position <= LOCAL_CUSTOM_SERVICE_PROPERTIES_DELETED % GROUP_WIDTH;
+  }
+
   public String getName() {
     return name;
   }
@@ -76,8 +125,26 @@
     return clusterID;
   }
 
+  /**
+   * For deletion events (see isPropertiesDeletion) the payload is by convention the array of
+   * deleted keys; for the other property events it is the changed properties.
+   */
   public Object getInfo() {
     return info;
+  }
+
+  /**
+   * True for the global and local custom property deletions of either group.
+   */
+  public boolean isPropertiesDeletion() {
+    int position = positionInGroup();
+    return isPropertiesEvent()
+        && (position == GLOBAL_CUSTOM_SERVICE_PROPERTIES_DELETED % GROUP_WIDTH
+            || position == LOCAL_CUSTOM_SERVICE_PROPERTIES_DELETED % GROUP_WIDTH);
+  }
+
+  private int positionInGroup() {
+    return type % GROUP_WIDTH;
   }
 
   public String getClusterNodeName() {
